The reader can only find out the length of the streak running now. Once a day is missed, that number falls back to nothing, even though every active date is still stored, so a long earlier run can no longer be seen. Make the reader's best streak so far available as well, worked out from the dates already recorded. The current streak must keep giving the same answers.

getStreakDays reads every date out of the activity table into a set, then walks backwards from today, or from yesterday when today has no entry. The comment there spells out the outcome: with activity on neither of those days it returns 0. That is right for a current streak, but it means the walk never reaches an older run. The rows for that run are still fetched on every call, so the information exists and is simply never reported. What is missing is a second reading of the same data, not new data.

I considered storing a record value and raising it whenever a day is completed. That would need somewhere to keep it, and it would start out wrong for anyone who already has activity recorded, unless it were also computed once from the old dates. Deriving the number from the dates each time avoids both problems and matches how the current streak is already produced. Both calculations need the same set, so I move the query into a private getActivityDates and let getStreakDays call it. The set has the same contents as before, and the backward walk stays as it is, so its results do not change. AppHelpers calls getStreakDays with no arguments and a test expects 2 from it, so its signature has to hold too.

For the new getLongestStreakDays I go through the dates and only count from one whose previous day is absent, because that date must begin a run. From there I step forward while the next day is present and keep the largest count. Skipping dates inside a run means a long streak is not recounted from each of its days, and the order in which the rows come back does not matter, so the query needs no sorting.

Suppose the table holds 2024-03-01 through 2024-03-05 and today is 2024-03-10. Under the present lines getStreakDays finds neither the 10th nor the 9th and returns 0, and nothing else reports the five days. Afterwards it still returns 0, while getLongestStreakDays starts at the 1st, because 2024-02-29 is absent, and returns 5. With only 2024-02-28, 2024-02-29 and 2024-03-01 stored it returns 3, since LocalDate handles the month end and the leap day. An empty table gives 0 because the loop never runs.

One difference is that the new method parses the stored text, while the current streak only compares strings. A malformed date would therefore throw here. The comment by the streak code says setPlanDay writes ISO strings, so I accept that and do not hide bad rows. A test should pin down an empty table, a longer past run beside a shorter recent one, and a run that crosses a month boundary, and should check that the current streak is unaffected in each. Showing the number on screen is a separate step for whichever screen wants it.

@@ -141,14 +141,17 @@
         bumpActivityCounter()
     }
 
-    fun getStreakDays(): Int {
-        val dates = readableDatabase.rawQuery("SELECT date FROM activity", null).use { cursor ->
+    private fun getActivityDates(): Set<String> =
+        readableDatabase.rawQuery("SELECT date FROM activity", null).use { cursor ->
             buildSet {
                 while (cursor.moveToNext()) {
                     add(cursor.getString(0))
                 }
             }
         }
+
+    fun getStreakDays(): Int {
+        val dates = getActivityDates()
         // Example: with activity yesterday and the day before but none today, counting starts at
         // yesterday and returns 2; with none today or yesterday it returns 0. Dates are compared
         // as ISO strings, the form setPlanDay writes.
@@ -163,6 +166,29 @@
             date = date.minusDays(1L)
         }
         return streak
+    }
+
+    /**
+     * Returns the length of the longest run of consecutive active days ever recorded, whether or
+     * not it is still going, and 0 when there is no activity at all.
+     */
+    fun getLongestStreakDays(): Int {
+        val dates = getActivityDates()
+        var longest = 0
+        for (start in dates) {
+            var date = LocalDate.parse(start)
+            // Count only from the first day of a run, so its later days are not counted again.
+            if (dates.contains(date.minusDays(1L).toString())) {
+                continue
+            }
+            var length = 0
+            while (dates.contains(date.toString())) {
+                length++
+                date = date.plusDays(1L)
+            }
+            longest = maxOf(longest, length)
+        }
+        return longest
     }
 
     /**
